The list of subject averages always shows subjects in the order it receives them. A student with many subjects has to read every total to find the weakest or the strongest one, although that is the main question the list should answer.

Let the reader reorder the list by total, lowest first or highest first, and go back to the usual order. The usual order must remain the starting state, and subjects with equal totals must keep their relative order. The control should also work where the list appears inside a panel, and should not appear when there are fewer than two subjects.

The subject list casts `grades` to `List<GradeRecord>` and iterates over it directly, so the row order is whatever the caller supplied. Nothing between the cast and the `forEach` lets the reader influence that order. Each row shows an icon, a name and a total, but comparing totals means scanning the whole column. The need is therefore a presentation choice made by the reader, not a correction to the data.

I could expose the order as a constructor argument, but then the feature would do nothing until some caller built a control for it and passed the value down. The list already has its records at hand, and the order matters only for how it draws them. Keeping both the control and the state next to the loop makes the feature usable at once and leaves the constructor alone. The header comment says that screen 1 wraps the same list in a panel, so that screen gets the button through the same code, with its own state because it is a separate place in the composition.

Three orders are enough: as given, lowest total first and highest total first. I put them in a private nested enum, `SubjectOrder`, which holds the French label, the step to the following order and the sorting itself. One `TextButton` that cycles through them takes less room than a menu and needs no extra open or closed state. Its text names the current order, so the reader can always tell how the rows are arranged. I also considered sorting by subject name, but accented French names would need locale-aware comparison, and it would not help anyone find a weak subject.

Take three records with totals 14.5, 9.25 and 17.0, in that order. Today the rows always read 14.5, 9.25, 17.0. With the new code they still read that way at first, under a button that says "Tri : ordre habituel". One press gives 9.25, 14.5, 17.0, a second gives 17.0, 14.5, 9.25, and a third returns to 14.5, 9.25, 17.0, because `next()` wraps around with the modulo on the number of values.

Ties deserve care, since two subjects can easily share a total. Both `sortedBy` and `sortedByDescending` are stable, so two subjects at 9.25 keep their given relative order in either direction. That is also why I do not implement highest first by reversing the ascending list, which would swap the tied subjects. Both functions return a new list, so the caller's list is never modified, and `GIVEN` simply returns the records it received.

With an empty list the hint "Pas encore de moyennes par matière." stays the only thing drawn at this point, because the button requires more than one record. A single subject gets no button either, as every order would look the same. The state is declared outside that condition, so a list that shrinks to one record and grows again while on screen keeps the chosen order.

I use `rememberSaveable` instead of plain `remember`, so that a rotation does not silently put the rows back in the usual order. An enum value can be saved without a custom saver. The choice is not a stored preference, though: leaving the screen probably resets it, depending on how the surrounding navigation keeps saved state, and I think that is acceptable for a quick look at the averages. The header comment has to mention the button, since it describes what the list contains. `GradeBarDrawer` relies on `barHeight` in the companion object, and that function keeps its signature and its result.

A UI test should check that the initial row order equals the input, then press the button three times and check the order after each press. It should include two subjects with equal totals to pin down the stable sort. Further cases should confirm that the button is absent for zero records and for one record, and that it also works in the panel.

@@ -1,6 +1,8 @@
 /*
  * Renders grade content chosen by screen. Screen 0 lists each subject with its icon, name,
- * formatted total and a drawn bar. Screen 1 wraps that same list in a panel. Any other value turns
+ * formatted total and a drawn bar. A button above the list changes its order: as given, lowest
+ * total first or highest total first. Screen 1 wraps that same list in a panel, so it has the
+ * button too and keeps an order of its own. Any other value turns
  * the grades into a 10-bucket histogram of normalized scores shown through CloudFileGroup. The
  * grades list is untyped and cast in each branch, so screens 0 and 1 expect GradeRecord items and
  * other screens expect Grade items. barHeight is shared with GradeBarDrawer to turn a 0–20 value
@@ -18,8 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -54,7 +61,16 @@
                 if (grades.isEmpty()) {
                     Text("Pas encore de moyennes par matière.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTextStyles.hint)
                 }
-                (grades as List<GradeRecord>).forEach { grade ->
+                val records = grades as List<GradeRecord>
+                // Saveable, so that a rotation does not put the rows back in the given order.
+                var order by rememberSaveable { mutableStateOf(SubjectOrder.GIVEN) }
+                // With fewer than two subjects every order looks the same, so there is no button.
+                if (records.size > 1) {
+                    TextButton(onClick = { order = order.next() }) {
+                        Text("Tri : ${order.label}", style = AppTextStyles.caption)
+                    }
+                }
+                order.arrange(records).forEach { grade ->
                     Column(Modifier.padding(vertical = 6.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(SubjectCatalog.iconName(grade.name))
@@ -104,6 +120,26 @@
         }
     }
 
+    /** Row orders the reader can cycle through; label is the text shown on the button. */
+    private enum class SubjectOrder(val label: String) {
+        GIVEN("ordre habituel"),
+        LOWEST_FIRST("plus basses d'abord"),
+        HIGHEST_FIRST("plus hautes d'abord");
+
+        /** The order that follows this one, going back to GIVEN after the last. */
+        fun next(): SubjectOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+
+        /** Both sorts are stable, so subjects with equal totals keep their given order. */
+        fun arrange(records: List<GradeRecord>): List<GradeRecord> = when (this) {
+            GIVEN -> records
+            LOWEST_FIRST -> records.sortedBy { it.total }
+            HIGHEST_FIRST -> records.sortedByDescending { it.total }
+        }
+    }
+
     companion object {
         /**
          * Scales a 0–20 value to a share of the draw area's width, clamped to 0–1. For example, 15
